In the component factory, the choice of component for a JSON node sits three levels deep. An unknown tag leaves the switch only to reach a null return far below, which it shares with null nodes and missing tags. Make the method read straight down, with each "nothing to build" outcome visible where it is decided. Every node must produce exactly the result it produces today.

createComponent answers one question, which component belongs to this node, but it wraps the answer in two positive checks. The switch only runs inside "jsonObject is not null" and, within that, "tag is not null". All twelve useful branches therefore sit three levels deep. The cases that build nothing have no place of their own: a null node skips the outer block, a node without a tag skips the inner one, and UNKNOWN goes through a default branch that only breaks. All three meet at a single return at the bottom, and a comment there has to explain who arrives and why.

I want the uninteresting cases settled first. The tag can be read in one expression that yields null for a null node, so a single guard covers both the null node and the missing tag. After it, the switch sits at method level. The default branch then returns null itself, so the unknown-tag result is stated where it is decided. With every branch returning, nothing can run past the switch and the trailing return has no purpose. The tagEnum local is used once, so I switch directly on the result of ComponentTag.fromDesc.

The repeated "return new" lines suggest a table from tag to constructor instead. I decide against it: it needs a creator type, a map and code to fill it, only to express the same twelve pairs, and the lookup would still need a null check. The switch is already a readable table, and the nesting around it is the awkward part. Two separate guards, one for the node and one for the tag, would also work, but they would repeat the same null return with no gain.

Take a node whose tag is "addr_foo". Today it passes both checks, maps to UNKNOWN, breaks out of the switch and falls to the final null. Afterwards it passes the guard, maps to UNKNOWN and gets null from the default branch. A null node today skips everything and reaches the same final return; afterwards tag is null and the guard returns at once, with getString never called on it. A node whose tag maps to ROOT gives a new RootComponent holding the same JSON both ways. The existing comment relies on fromDesc never returning null, and the new form relies on that equally, so the note stays beside the switch.

The class name, the method signature and the implicit constructor stay as they are, which matters because AddressFormUltron passes a new ComponentFactoryImpl to its superclass. A test should pin down null for a null node, for an empty object and for "addr_foo", and the matching class for each of the twelve constants. That last part is the most useful, since a slip among the near-identical cases would still compile.

@@ -28,44 +28,39 @@
 
   @Override
   public final Component createComponent(JSONObject jsonObject) {
-    if (jsonObject != null) {
-      String tag = jsonObject.getString("tag");
-      if (tag != null) {
-        // fromDesc never returns null, so the switch cannot fail on an unmapped tag; for example
-        // "addr_foo" becomes UNKNOWN and reaches the default branch.
-        ComponentTag tagEnum = ComponentTag.fromDesc(tag);
-        switch (tagEnum) {
-          case ROOT:
-            return new RootComponent(jsonObject);
-          case EMPTY_SPACE:
-            return new EmptySpaceComponent(jsonObject);
-          case CONTENT:
-            return new ContentComponent(jsonObject);
-          case COUNTRY_SELECT:
-            return new CountrySelectComponent(jsonObject);
-          case DEFAULT_INPUT:
-            return new DefaultInputComponent(jsonObject);
-          case COMBINE_INPUT:
-            return new CombineInputComponent(jsonObject);
-          case SEARCH_INPUT:
-            return new SearchInputComponent(jsonObject);
-          case SUB_AREA_SELECT:
-            return new SubAreaSelectComponent(jsonObject);
-          case SWITCHER:
-            return new SwitcherComponent(jsonObject);
-          case FORM_BUTTON:
-            return new FormButtonComponent(jsonObject);
-          case FORM_SECTION:
-            return new FormSectionComponent(jsonObject);
-          case SELECTION:
-            return new SelectionComponent(jsonObject);
-          default:
-            break;
-        }
-      }
+    String tag = jsonObject == null ? null : jsonObject.getString("tag");
+    if (tag == null) {
+      return null;
     }
-    // Reached for a null node, a missing tag, or UNKNOWN, so callers get null for anything this
-    // factory cannot build.
-    return null;
+    // fromDesc never returns null, so the switch cannot fail on an unmapped tag; for example
+    // "addr_foo" becomes UNKNOWN and reaches the default branch.
+    switch (ComponentTag.fromDesc(tag)) {
+      case ROOT:
+        return new RootComponent(jsonObject);
+      case EMPTY_SPACE:
+        return new EmptySpaceComponent(jsonObject);
+      case CONTENT:
+        return new ContentComponent(jsonObject);
+      case COUNTRY_SELECT:
+        return new CountrySelectComponent(jsonObject);
+      case DEFAULT_INPUT:
+        return new DefaultInputComponent(jsonObject);
+      case COMBINE_INPUT:
+        return new CombineInputComponent(jsonObject);
+      case SEARCH_INPUT:
+        return new SearchInputComponent(jsonObject);
+      case SUB_AREA_SELECT:
+        return new SubAreaSelectComponent(jsonObject);
+      case SWITCHER:
+        return new SwitcherComponent(jsonObject);
+      case FORM_BUTTON:
+        return new FormButtonComponent(jsonObject);
+      case FORM_SECTION:
+        return new FormSectionComponent(jsonObject);
+      case SELECTION:
+        return new SelectionComponent(jsonObject);
+      default:
+        return null;
+    }
   }
 }
